loadPage puts the app's own query parameters in the wrong place, or adds them badly, for some urls. When the address has a fragment, they land behind the "#", so the server never receives them and the page's anchor or route is altered. An address ending in a bare "?" gets a stray "&", and loading the page again adds the whole set a second time. The parameters should always be part of the query, appear only once when loading is repeated, and leave the fragment as it was given. Other addresses should load exactly as they do today.

loadPage decides where extraParams goes by looking at the url as one flat string. If there is a "?" anywhere it joins with "&", or with nothing when the string already ends in "&"; otherwise it joins with "?". In every case the parameters go at the very end of the string. That is only right when the query is the last part of the address, and a url may carry a fragment after its query.

Take extraParams as version=5.1&device=5&packageId=7 for illustration, and the address page.html#faq. There is no "?", so the present code produces page.html#faq?version=5.1&device=5&packageId=7. Everything after the "#" stays in the client, so the request is for plain page.html, the server receives none of these parameters, and the anchor is no longer faq. With the new code the result is page.html?version=5.1&device=5&packageId=7#faq, which sends the parameters and keeps the anchor.

A hash route goes wrong in a less obvious way. For page.html#/list?tab=2 the "?" belongs to the fragment, but contains("?") cannot tell, so the parameters are joined with "&" to the route. I have to split off the fragment before I look for the query, and then the answer is page.html?version=5.1&device=5&packageId=7#/list?tab=2. Testing for "#" after testing for "?" would leave this case broken, so the order matters.

The second weakness is the bare trailing "?". The code has a check for it, endsWith("?"), but it sits in the branch taken only when the url contains no "?" at all, so it can never be true. Today page.html? becomes page.html?&version=5.1 and so on, with an empty first parameter. The intent is plain from that unreachable check: the parameters should follow the "?" directly. An empty query and a query ending in "&" therefore get the same treatment, since neither needs a separator.

The third one comes from the assignment itself. loadPage is public and writes the amended value back into the url field, so a second call starts from an address that already has the parameters and appends them again. I could keep the argument untouched in a separate field and build the loaded address fresh each time, but the comment on url says that onClickRight shares the amended value, and I do not want to alter what gets shared beyond correcting its shape. Making the step safe to repeat is the smaller change and leaves the field's role alone.

To recognise a repeat I compare the whole block, not individual names. Wrapping both the query and the parameters in "&" before calling contains means that a match has to begin and end on parameter boundaries, so a longer packageId that merely starts with the same digits does not count. Removing any existing version or device parameter would be more thorough, but those are ordinary words, and a page may well use version for something of its own. If an address arrives with a different set of values, it still gets ours appended, as it does now.

I considered Uri.Builder, because the class already uses Uri for parsing. Rebuilding the address through it would need extraParams broken into names and values, or an encoded query set as a whole, and I would have to be sure that unusual addresses come back out character for character. Plain substring work guarantees that the text on either side of the insertion point is untouched. That is worth more here than elegance, and it is also how the existing code works.

The work goes into a small private method, addQueryParams, next to the helper that extracts a host from a url. It takes the url and the parameters and returns the finished address, so loadPage is left with one assignment inside its existing emptiness check. An empty or null url still skips the step entirely, which means the helper can assume a non-empty string and needs no guard of its own.

For the common shapes nothing moves. With no query and no fragment the result is the address, "?", and the parameters; with a query such as a=1 it is joined by "&"; with a=1& it is joined directly. Those are the same strings that the present branches give. The visible differences are limited to addresses with a fragment, addresses ending in a bare "?", and addresses whose query already contains the identical block. One consequence deserves attention: a page that reads these parameters out of its own hash will stop finding them there and has to look in the query. I accept that, since the field is documented as query parameters.

The trusted-url matching needs a look because it works on substrings of the amended url. While the parameters were always at the end, any entry contained in the original address was still contained in the result. Now an entry that itself spans a "#" would be split by the insertion and stop matching. The entries probably contain no fragment, which still has to be checked, but the assumption should be written down where the list is declared, and the comment above the limitTitleWidth call should carry the same condition.

The descriptions of url and extraParams also need adjusting. The first should say that the rewrite happens ahead of a fragment and does not pile up on repeated loads, because a reader deciding whether loadPage can be called again will look there. The second currently says that the parameters are appended to the loaded url, which is exactly the idea that goes wrong with a fragment.

Tests should pin the resulting address for each shape: no query, a normal query, a query ending in "&", a bare "?", a plain fragment, a query together with a fragment, and a fragment containing its own "?". Applying the step twice should give the same string as applying it once, both with and without a fragment. One more case should use a query whose packageId begins with ours but is longer, and expect the parameters to be added, so that the boundary check cannot quietly turn into a loose substring test.

@@ -73,8 +73,9 @@
 
     private final String tag = WebViewActivity.class.getSimpleName();
     /**
-     * Starts as the argument url, but loadPage rewrites it in place with extraParams; onClickRight
-     * later shares this amended value.
+     * Starts as the argument url, but loadPage rewrites it in place with extraParams, ahead of any
+     * fragment and without repeating them on a later load; onClickRight later shares this amended
+     * value.
      */
     @PrineRex String url;
     @PrineRex String title;
@@ -94,7 +95,8 @@
     private FinishListener finishListener;
 
     /**
-     * Query parameters appended to the loaded url.
+     * Parameters added to the query of the loaded url. They follow the url's own parameters and
+     * come before its fragment, so that they are sent to the server.
      */
     String extraParams = "version=" + AppConfig.AppInfo2.androidVersion
             + "&device=" + AppConfig.AppInfo2.androidMajor
@@ -102,7 +104,8 @@
 
     /**
      * Entries are matched as substrings of the loaded url, not as hosts, so added query parameters
-     * do not prevent a match.
+     * do not prevent a match. An entry must not contain a fragment, because the parameters are
+     * inserted in front of it.
      */
     private List<String> trustedUrls = new ArrayList<>();
     /**
@@ -287,6 +290,40 @@
     }
 
     /**
+     * Adds params to the query of url and leaves the rest of the url as it is.
+     *
+     * @param url    A non-empty url, with or without a query and a fragment.
+     * @param params Parameters joined by "&amp;", without a leading separator.
+     * @return the url with params at the end of its query, or url itself if its query already
+     * contains exactly these params.
+     */
+    private String addQueryParams(String url, String params) {
+        // The fragment is split off first, because a "?" inside it does not start a query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + params + fragment;
+        }
+
+        String query = base.substring(queryIndex + 1);
+        // The added separators make the match start and end at whole parameters.
+        if (("&" + query + "&").contains("&" + params + "&")) {
+            return url;
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return base + params + fragment;
+        }
+        return base + "&" + params + fragment;
+    }
+
+    /**
      * Setup cookies
      */
     @SuppressWarnings("deprecation")
@@ -313,19 +350,8 @@
      */
     public void loadPage() {
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                if (url.endsWith("&")) {
-                    url += extraParams;
-                } else {
-                    url += "&" + extraParams;
-                }
-            } else {
-                if (url.endsWith("?")) {
-                    url += extraParams;
-                } else {
-                    url += "?" + extraParams;
-                }
-            }
+            // The result is kept in the field, so a repeated load starts from the amended url.
+            url = addQueryParams(url, extraParams);
         }
         // A title argument wins; without one, onReceivedTitle fills the title bar from the page.
         if (title != null) {
@@ -337,7 +363,8 @@
             setupJsBridge(url);
             webView.loadUrl(url);
         }
-        // Runs on the amended url, which still contains any trusted entry as a substring.
+        // Runs on the amended url, which still contains any trusted entry as a substring as long
+        // as the entry has no fragment.
         limitTitleWidth(url);
 
         final WebSettings settings = webView.getSettings();
